The confirmation dialog can always be closed by back press or by touching outside it, and a caller has no way to change that. For a question that needs a deliberate answer, such as confirming a deletion, a stray touch should not make the dialog vanish.

Callers creating the dialog should be able to require that one of its two buttons is pressed. They should also be able to ignore only outside touches while back press keeps working. Existing calls, from Kotlin and Java, must still compile and show a dialog that closes both ways, as today.

The behaviour is fixed in `onStart`, which calls `dialog?.setCancelable(true)` and `dialog?.setCanceledOnTouchOutside(true)` with literal values. The comment above those calls says the same and contrasts this dialog with `DefaultConfirmDialog`, where a flag decides. Neither `newInstance` nor the public fields offer anything that reaches these two calls. Because they run on every start, a different setting applied to the dialog earlier is overwritten as well.

The need follows from how the dialog is used. Several callers ask the user to confirm that a comment should be deleted, and their listeners implement `onConfirmClick` and `onCancelClick`. A touch outside is neither of these clicks, so the caller probably hears nothing when the dialog closes that way. Some callers can live with that, while others want a definite answer, and only the caller knows which case applies.

I want two settings, because there are two separate wishes. `canCancel` decides whether the dialog can be left without a button at all, and `canCancelOutside` decides whether a touch outside counts as leaving. A single flag would force a caller who only fears stray touches to disable back press too, which is a much harsher restriction. Both default to true, which matches the literals in `onStart` today.

The two settings are not fully independent, and the platform is the reason. `Dialog.setCanceledOnTouchOutside(true)` makes a dialog cancellable again if it was not, so passing the second flag through unchanged would undo `setCancelable(false)`. I therefore pass `canCancel && canCancelOutside` to that call. Blocking back press while allowing outside touches would need a key listener that swallows the back key, and I see no sensible use for that combination. The comments should state that `canCancelOutside` has no effect when `canCancel` is false.

The values should travel through the arguments `Bundle` like the other options. `initView` overwrites the public fields whenever arguments exist, so setting a field on the result of `newInstance` before showing it would be lost. Arguments are also what a recreated fragment gets back, so a dialog that requires an answer still requires it after the activity is recreated. The alternative of asking callers to use the fragment's own `setCancelable` is weaker, because `onStart` would still have to stop overwriting it and the outside touch would remain uncontrolled.

Reading the values back needs care with defaults. `getBoolean` with only a key gives false when the key is missing, which suits `needWH` but would lock the dialog here. I read both new keys with an explicit default of true, so arguments that lack them still produce a dialog that closes freely. The existing comments say that a missing key falls back to empty text, 0f or false, so both of them have to mention the exception.

The field names matter more than they seem to. A Kotlin property called `cancelable` would generate a `setCancelable(boolean)` method, which clashes with the one that `DialogFragment` already has. `canCancel` and `canCancelOutside` avoid the clash and still read clearly beside `needWH`. They are public fields like their neighbours, so a dialog created without arguments can be configured by assigning them directly before it starts.

On `newInstance` the new parameters go at the end, after `cancelText`. Positional calls keep their meaning, including one that passes six values such as `"确认删除评论?", 0f, 0f, false, "确认", ""`. `@JvmOverloads` keeps generating the shorter overloads for Java, up to the six-parameter form that is the full signature today. With eight parameters the declaration is easier to read with one per line, and a short description can explain how the sizes, labels and cancel settings interact.

Take `newInstance("确认删除评论?", confirmText = "确认")`. Under the present lines `onStart` passes true to both dialog calls, and under the new lines both flags are true, so it still passes true and true. With `canCancel = false` added, which has no counterpart today, `setCancelable` receives false and `setCanceledOnTouchOutside` receives `false && true`, which is false. With only `canCancelOutside = false`, the calls receive true and false, so back press closes the dialog and an outside touch does not.

A test should pin down those three combinations by showing the dialog and trying both back press and an outside touch. It should also cover `canCancel = false` with `canCancelOutside = true` explicitly, since that is where the platform call could quietly restore cancelling. Two further cases are worth having: arguments without the new keys must leave the dialog closable, and a dialog created with `canCancel = false` must stay locked after its activity is recreated. Finally, both buttons should still close a locked dialog, since cancelling does not govern an explicit `dismiss()`.

@@ -27,6 +27,16 @@
     var w = 0f
     var h = 0f
     var needWH = false
+    /**
+     * Whether the dialog can be left without pressing one of its two buttons. When false, neither
+     * back press nor a touch outside closes it.
+     */
+    var canCancel = true
+    /**
+     * Whether a touch outside closes the dialog. It has no effect when canCancel is false, because
+     * then only the buttons close the dialog.
+     */
+    var canCancelOutside = true
 
     private lateinit var tv_base_dialog_title: TextView
     private lateinit var tv_base_dialog_cancel: TextView
@@ -50,7 +60,9 @@
         super.initView()
         initViews(requireView())
         // When arguments exist they overwrite every public field, so values assigned directly
-        // before showing are lost; a missing key reads as empty text, 0f or false.
+        // before showing are lost; a missing key reads as empty text, 0f or false, but as true for
+        // canCancel and canCancelOutside, so that arguments without them keep the dialog
+        // cancellable.
         arguments?.let {
             title = it.getString("title") ?: ""
             confirmText = it.getString("confirmText") ?: ""
@@ -58,6 +70,8 @@
             w = it.getFloat("w")
             h = it.getFloat("h")
             needWH = it.getBoolean("needWH")
+            canCancel = it.getBoolean("canCancel", true)
+            canCancelOutside = it.getBoolean("canCancelOutside", true)
         }
         tv_base_dialog_title.text = title
         tv_base_dialog_cancel.setOnClickListener { view -> handleCancelClick(view) }
@@ -74,10 +88,11 @@
         // An empty label leaves the text defined by the layout on that button.
         if (!TextUtils.isEmpty(confirmText)) tv_base_dialog_confirm.text = confirmText
         if (!TextUtils.isEmpty(cancelText)) tv_base_dialog_cancel.text = cancelText
-        // This dialog is always cancellable by back press and by touching outside, unlike
-        // DefaultConfirmDialog where a flag decides.
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
+        // Back press and touching outside both close this dialog unless the caller asked otherwise.
+        // setCanceledOnTouchOutside(true) would make a dialog cancellable again, so it must not
+        // receive true while canCancel is false.
+        dialog?.setCancelable(canCancel)
+        dialog?.setCanceledOnTouchOutside(canCancel && canCancelOutside)
     }
 
     private fun handleCancelClick(view: View) {
@@ -101,11 +116,25 @@
     }
 
     companion object {
+        /**
+         * Builds a dialog that carries its whole configuration in its arguments.
+         *
+         * width and height are in dp and count only when needWH is true. An empty confirmText or
+         * cancelText keeps the label defined by the layout. With canCancel false the two buttons
+         * are the only way to close the dialog. With only canCancelOutside false, back press still
+         * closes it but a touch outside does not.
+         */
         @JvmOverloads
-        fun newInstance(title: String, width :Float = 0f , height: Float = 0f,
-                        needWH: Boolean = false, confirmText: String = "", cancelText: String = ""): BaseConfirmDialog {
+        fun newInstance(title: String,
+                        width: Float = 0f,
+                        height: Float = 0f,
+                        needWH: Boolean = false,
+                        confirmText: String = "",
+                        cancelText: String = "",
+                        canCancel: Boolean = true,
+                        canCancelOutside: Boolean = true): BaseConfirmDialog {
             // These keys must match the ones read back in initView, or the dialog silently falls
-            // back to empty text, 0f and false.
+            // back to empty text, 0f and false, and to true for the two cancel flags.
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("confirmText", confirmText)
@@ -113,6 +142,8 @@
             bundle.putFloat("w", width)
             bundle.putFloat("h", height)
             bundle.putBoolean("needWH", needWH)
+            bundle.putBoolean("canCancel", canCancel)
+            bundle.putBoolean("canCancelOutside", canCancelOutside)
             val fragment = BaseConfirmDialog()
             fragment.arguments = bundle
             return fragment
